The reserved account list always shows every account it is given. Someone with many online accounts has to scroll through all the rows to find one site, because the list has no way to narrow itself to a name. Let the screen that owns the list supply a search text, so that only accounts whose official website name contains it are shown, ignoring case and surrounding spaces. Blank text shows everything again. The search should survive a reload of the accounts, and looking up an account name by website id must still work for accounts that are currently hidden.

The adapter holds a single list, `accounts`, and that list does every job. `setAccounts` clears it, copies the incoming list in and calls `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` indexes it by position. What is loaded and what is on screen are therefore the same thing, and nothing in between can hold a row back. The rows are titled with the official website name, so that name is the natural thing to search by.

An owning screen could filter the accounts itself and pass a shorter list to `setAccounts`. That has a cost in this class: `getAccountName` is documented as scanning the adapter's list, so a shortened list would make it return "" for any account the search had hidden. A caller asking for the name of a known website id would get a different answer depending on what had been typed. I want display and lookup to be separate, which means the adapter has to know both the full list and the shown one.

So I keep `accounts` as the full list and add `shownAccounts` for the rows, plus a nullable `nameFilter`, where null means no search is active. `filterByName` trims the text, turns an empty result into null and rebuilds the rows. `setAccounts` goes through the same rebuild, so a reload while a search is active keeps the search. The rebuild walks `accounts` in order, so the matching rows keep their relative order. I considered Android's `Filterable` interface, but its background filtering and result objects are more machinery than a substring check over an in-memory list needs.

The count and the binding have to move to `shownAccounts` together. If only the count changed, row 0 would still bind `accounts[0]` even when that account does not match; if only the binding changed, a position past the end of the shorter list would throw. The comment in `onBindViewHolder` says the listener receives a website id and not a position, and that matters more now, since a position in a narrowed list would no longer point at the same place in the list the caller passed in.

Take three accounts named "Alpha Forum", "Beta Shop" and "Shop Gamma". Today `getItemCount` returns 3 after `setAccounts`, and position 0 binds "Alpha Forum", with no way to change that short of replacing the list. With `filterByName(" shop ")` the stored filter is "shop", the count is 2, and positions 0 and 1 bind "Beta Shop" and "Shop Gamma". Passing "   " afterwards trims to nothing, clears the filter and brings the count back to 3.

An account may have no official website, since the title is read with a safe call. Such an account cannot match any search text, so it is hidden while a filter is active and returns when the filter is cleared. With no filter set, the match check accepts every account before looking at the name, so a screen that never searches sees the same rows as today. The case-insensitive `contains` from the standard library treats the text literally, so characters such as a dot need no special handling.

If the trimmed text equals the current filter, `filterByName` returns early. A text field probably reports each keystroke, and a trailing space should not redraw the whole list. When the filter does change I keep `notifyDataSetChanged`, because that is how the adapter already refreshes and the rows are simple. The comments on the lookup and at the top of the class speak of "the list" or "the current list", which becomes ambiguous with two lists, so both should say that the lookup uses the full one.

A test should pin down the count and order after filtering in mixed case with surrounding spaces, the return to all rows on blank text, a second `setAccounts` under an active filter, and an account without a website. It should also check that `getAccountName` still finds an account that the filter hides. The owning screen still has to be connected to a search field; whether it already has one needs to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of online accounts by their official website name. setAccounts fills the adapter's
  * own list, and a tap on a row's search layout passes that account's website id to the listener.
- * getAccountName looks a name up by website id in the current list.
+ * filterByName narrows the rows to the accounts whose name contains a text. getAccountName looks
+ * a name up by website id in the full list, whether or not the account is shown.
  */
 package net.obsavan.android.view.adapter
 
@@ -22,21 +23,55 @@
 ) : RecyclerView.Adapter<ReservedAccountListAdapter.ReservedAccountViewHolder>() {
     private val accounts: MutableList<OnlineAccountModel> = ArrayList<OnlineAccountModel>()
 
+    // The rows on screen: the accounts that match nameFilter, in the order of the full list.
+    private val shownAccounts: MutableList<OnlineAccountModel> = ArrayList<OnlineAccountModel>()
+
+    // Null while no filter is active.
+    private var nameFilter: String? = null
+
     /**
      * Copies the list into the adapter's own list and redraws every row.
      */
     fun setAccounts(list: MutableList<OnlineAccountModel>) {
         this.accounts.clear()
         this.accounts.addAll(list)
+        refreshShownAccounts()
+    }
+
+    /**
+     * Shows only the accounts whose official website name contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every account again. The filter stays active when
+     * setAccounts supplies a new list.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        refreshShownAccounts()
+    }
+
+    private fun matchesFilter(account: OnlineAccountModel): Boolean {
+        val filter = nameFilter ?: return true
+        // An account without an official website has no name to match.
+        val name = account.officialWebsite?.name ?: return false
+        return name.contains(filter, ignoreCase = true)
+    }
+
+    private fun refreshShownAccounts() {
+        shownAccounts.clear()
+        accounts.filterTo(shownAccounts) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return accounts.size
+        return shownAccounts.size
     }
 
     /**
-     * Scans the list linearly and returns the first match. It returns "" when no account matches
+     * Scans the full list linearly, including accounts hidden by the name filter, and returns the
+     * first match. It returns "" when no account matches
      * or when the match has no official website.
      */
     fun getAccountName(websiteId: Int): String {
@@ -55,7 +90,7 @@
     }
 
     override fun onBindViewHolder(holder: ReservedAccountViewHolder, position: Int) {
-        val account = accounts[position]
+        val account = shownAccounts[position]
         holder.binding.textTitle.setText(account.officialWebsite?.name)
         // The listener receives the website id rather than the position, so it does not need to
         // read the list back.
